Gifts received during a video call each take a new row, even when the same sender gives the same gift again. With room for only three rows, a quick run of one gift fills the list with identical entries and pushes other gifts out early.

Repeated gifts from one sender should share a single row showing the total, with a brief visual cue when the total grows. Each new arrival should give that row another ten seconds. When a fourth row is needed, the row that has gone longest without a gift should give way.

Today `addGift` treats every call as a separate event. It inflates `item_vc_send_gift`, loads the two images, writes `"x$count"` for that one delivery and appends the view to `llGift`. Nothing remembers what a row stands for, so a second delivery of the same gift cannot find the first one. The parameter `giftName` arrives as well, but the method never reads it.

That matters because of the limit just below. When `llGift.childCount` is above 2, the method removes the child at index 0 before it adds the new row. Three rows are therefore all there is, and a sender who taps the same cheap gift repeatedly uses them up. The viewer then sees copies of one line and loses sight of anything else that arrived in the last few seconds.

Take a car with count 1 at second 0, followed by a rose with count 1 from the same sender at seconds 1, 2 and 3. Under the present lines the third rose finds three children, so the car is removed after only 3 seconds, and the screen shows three rose rows that each say x1. With one row per gift and sender, the car stays at x1 and the rose row reads x1, x2 and then x3. Only two rows are in use, so nothing has to leave.

The need, then, is for state that outlives a single call of `addGift`. I want a small `GiftRow` that keeps the gift image, the gift name, the sender's avatar, its view and its running total, and a list `mGiftRows` of the rows on screen. I could instead store a key in each view's tag and search the children of `llGift`. The total and the hide callback would then need a place too, and an untyped tag holding three things is harder to read than a class with named members.

The identity of a row has to come from what `addGift` receives, and that is two gift strings and an avatar string. There is no sender id. I compare all three, so the same gift from the other person gets its own row as long as the avatars differ. If two senders had the same avatar string, their equal gifts would be counted together. In a call between two people I accept that, because the row shows nothing but the avatar to tell them apart anyway, and a sender id would mean changing the signature of an overridden method.

The ten seconds need care. The present code posts an anonymous lambda, which cannot be cancelled later. If I merged counts and left that as it is, a row created at second 0 and raised at second 9 would vanish at second 10, one second after its newest gift. Each row therefore owns one `hide` Runnable, and `addGift` removes any pending `hide` before posting it again with the full delay.

As a second example, one sender gives a gift with count 2 at second 0 and the same gift with count 3 at second 6. Today there are two rows, x2 and x3. The first leaves at second 10 and the second at second 16. Afterwards there is one row that reads x2, then x5 from second 6, and it leaves at second 16. The last gift is on screen just as long as before, and a gift that is never repeated still gets its ten seconds.

Which row to drop also needs a decision once rows can be renewed. Dropping the child at index 0 would now be wrong, because the topmost row may be the one that was raised a moment ago. I keep `mGiftRows` ordered by latest arrival: a raised row is taken out and put back at the end, so index 0 is always the row that has waited longest. With gifts A, B, C, then A again, then D, the list becomes B, C, A, and D displaces B.

The views themselves do not move when a row is raised. Reordering the children of `llGift` to match the list would make rows jump under the viewer's eyes during a fast run of gifts, and a total is easier to follow when it stays in place. The order on screen therefore remains the order in which rows first appeared, while the list carries the order that decides which one leaves.

There is a side effect to deal with. Today every gift makes something move, because a view is added. A merged gift would only change a digit, which is easy to miss next to live video. When a row already has a total, `addCount` sets the count's scale to 1.4 and animates it back to 1 over 200 milliseconds. The first gift of a row skips this, since its appearance is signal enough. If the item layout clips its children, the enlarged text could be cut at the edges, so that is worth a look on a device.

Removal now happens in two situations, the timeout and the displacement by a fourth row, and both have to do the same things. `removeGiftRow` cancels the pending `hide`, drops the row from the list and takes the view out of `llGift`. Without the cancel, a displaced row would keep a callback waiting for a view that is already gone. Today's code has that leftover callback too, where it does no harm, but I prefer not to leave it behind.

The limit is now checked against `mGiftRows.size` rather than `llGift.childCount`. The two agree as long as `addGift` is the only thing that puts children into that container. It probably is, but the layout should be checked for a child declared there. The numbers 3 and 10000 become named constants, which lets the comparison read as a limit of three instead of a test for more than two.

`onDestroy` already clears every callback on `mHandler`, and that includes the rows' `hide` callbacks. From then on no row would ever be removed by its timeout, so I clear `mGiftRows` right after it to keep the list from holding rows that nothing will retire. The class comment also needs a correction, because it says that each gift shows in a row and mentions no shared count.

A test should pin down the visible outcome. The same gift twice from one avatar gives one child in `llGift` with the summed count, while a different avatar or a different gift gives a second child. A repeat at second 9 keeps the row past second 10 and lets it go at second 19. The sequence A, B, C, A, D must leave A at the sum of its two counts, together with C and D. A gift that returns after its row has expired must start from its own count again, not from the old total.

@@ -53,9 +53,17 @@
  * one's own the small one (RtcVideoCallHelper); the call is on once the peer is in the channel or the
  * server charges it, and a call that was on ends with its summary (VideoCallFinishedActivity).
  * The gift button opens the call's gift panel for the peer; each gift the call receives shows in
- * a row (at most three), and a big one plays its animation (VideoCallGiftEffectManager).
+ * a row (at most three), the same gift from the same sender adding to the count of its row, and a
+ * big one plays its animation (VideoCallGiftEffectManager).
  */
 class VideoCallActivity : JMCommonBaseActivity<IVieoCall, VideoCallPresenter>(), IVieoCall {
+
+    private companion object {
+        const val MAX_GIFT_ROWS = 3  //  最多显示三个
+        const val GIFT_ROW_MILLIS = 10000L  //  每行显示十秒
+        const val GIFT_COUNT_SCALE = 1.4f
+        const val GIFT_COUNT_SCALE_MILLIS = 200L
+    }
 
     private var type = 1
     private var callFee = 0
@@ -67,6 +75,7 @@
     private val vcHelper = RtcVideoCallHelper()
     private var mGiftView: View? = null  //  礼物
     private var mGiftEffectManager: VideoCallGiftEffectManager? = null  //  大礼物动画
+    private val mGiftRows = ArrayList<GiftRow>()  //  显示中的礼物，最近收到的在最后
 
     private lateinit var vgMax: MovedFrameLayout
     private lateinit var vgMin: MovedFrameLayout
@@ -96,6 +105,42 @@
                 tvLowCoinsTimer.text = "${tvLowCoinsTimer.tag}s"
             }
             mHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * 一行礼物: one gift from one sender, with the total received while the row is shown
+     */
+    private inner class GiftRow(
+        private val giftImg: String,
+        private val giftName: String,
+        private val senderAvatar: String
+    ) {
+        val view: View = View.inflate(this@VideoCallActivity, R.layout.item_vc_send_gift, null)
+        val hide = Runnable { removeGiftRow(this) }
+        private val tvGiftCount: RTextView = view.findViewById(R.id.tvGiftCount)
+        private var total = 0
+
+        init {
+            val imvSendGiftUser: RImageView = view.findViewById(R.id.imvSendGiftUser)
+            val imvGift: RImageView = view.findViewById(R.id.imvGift)
+            GlideLoader.load(imvSendGiftUser, senderAvatar, R.mipmap.skin_ic_default_round_dark_head)
+            GlideLoader.load(imvGift, giftImg)
+        }
+
+        fun holds(giftImg: String, giftName: String, senderAvatar: String): Boolean {
+            return this.giftImg == giftImg && this.giftName == giftName && this.senderAvatar == senderAvatar
+        }
+
+        fun addCount(count: Int) {
+            val isRepeated = total > 0
+            total += count
+            tvGiftCount.text = "x$total"
+            if (isRepeated) {  // the row is already there: let the new count catch the eye
+                tvGiftCount.scaleX = GIFT_COUNT_SCALE
+                tvGiftCount.scaleY = GIFT_COUNT_SCALE
+                tvGiftCount.animate().scaleX(1f).scaleY(1f).setDuration(GIFT_COUNT_SCALE_MILLIS).start()
+            }
         }
     }
 
@@ -276,26 +321,33 @@
     }
 
     /**
-     * 每次收到礼物，显示礼物: the sender's avatar, the gift and its count, for ten seconds
+     * 每次收到礼物，显示礼物: the sender's avatar, the gift and its count, for ten seconds. The same
+     * gift from the same sender adds to the count of its row and starts the ten seconds again
      */
     override fun addGift(giftImg: String, giftName: String, senderAvatar: String, count: Int) {
-        val giftView: View = View.inflate(this, R.layout.item_vc_send_gift, null)
-        val imvSendGiftUser: RImageView = giftView.findViewById(R.id.imvSendGiftUser)
-        val imvGift: RImageView = giftView.findViewById(R.id.imvGift)
-        val tvGiftCount: RTextView = giftView.findViewById(R.id.tvGiftCount)
-        GlideLoader.load(imvSendGiftUser, senderAvatar, R.mipmap.skin_ic_default_round_dark_head)
-        GlideLoader.load(imvGift, giftImg)
-        tvGiftCount.text = "x$count"
-
-        // 最多显示三个
-        if (llGift.childCount > 2) {
-            llGift.removeView(llGift.getChildAt(0))
-        }
+        var row = mGiftRows.firstOrNull { it.holds(giftImg, giftName, senderAvatar) }
+        if (row == null) {
+            row = GiftRow(giftImg, giftName, senderAvatar)
+            // 最多显示三个: the row that has waited longest for a gift leaves
+            if (mGiftRows.size >= MAX_GIFT_ROWS) {
+                removeGiftRow(mGiftRows[0])
+            }
+            llGift.addView(row.view)
+        } else {
+            mGiftRows.remove(row)
+        }
+        mGiftRows.add(row)
+        row.addCount(count)
+
         // 消失
-        mHandler.postDelayed({
-            llGift.removeView(giftView)
-        }, 10000)
-        llGift.addView(giftView)
+        mHandler.removeCallbacks(row.hide)
+        mHandler.postDelayed(row.hide, GIFT_ROW_MILLIS)
+    }
+
+    private fun removeGiftRow(row: GiftRow) {
+        mHandler.removeCallbacks(row.hide)
+        mGiftRows.remove(row)
+        llGift.removeView(row.view)
     }
 
     override fun showRechargeDialog() {
@@ -406,6 +458,7 @@
         presenter?.onDetached()
         VideoCallManager.stopPlayRinging()
         mHandler.removeCallbacksAndMessages(null)
+        mGiftRows.clear()
         mGiftEffectManager?.destroy()
         mGiftEffectManager = null
         super.onDestroy()
